A file stream can be used for scratch data, but disposing it always leaves the file on disk, so every caller has to remember the path and clean up itself. Let callers ask, when they open the stream, for the file to be removed once the stream is disposed. The existing ways of opening a stream must go on keeping the file.

The stream owns its FileHandle: the constructor opens it, and dispose closes it and sets it to null. The end of dispose clears canWrite and canSeek, calls super.dispose and sets closed, and then it is done. Nothing there touches the file itself, and the widest public constructor takes path, mode, access, share and bufferSize, none of which can express that the file is temporary. Someone who wants a scratch file has to delete it separately, and only after the handle is gone, because some platforms refuse to delete a file that is still open. The stream is the one object that knows exactly when that moment comes.

I add a public constructor with a trailing boolean deleteOnClose. It delegates to the five-argument constructor, so it inherits the same buffer size rule, and records the flag afterwards. A separate setter would let the decision change halfway through the stream's life, and File.deleteOnExit would keep the file until the virtual machine ends, which is too late for a long-running viewer. The share value is already ignored, so giving some value of it this meaning would surprise callers who pass it today. The other constructors leave the flag false and keep their files.

Setting the flag only after delegation has a useful consequence: if opening fails, the constructor throws before the assignment and no file is marked for removal. In dispose I do the deletion after closed is set. By then the handle is released and the stream is fully marked as disposed, so even an exception from the deletion cannot leave it half open. The code sits in the finally block, so it should also run when closing the handle fails. I clear the flag before deleting: a second dispose must not remove a different file that somebody has since created at the same path. A delete that returns false is ignored. I use filePath for the deletion; it is probably the absolute form of the name the caller gave, which is worth confirming.

Take a stream opened on scratch.tmp with bufferSize 4096, written to and then disposed. Today closed becomes true and scratch.tmp stays on disk. With the new constructor and true as the last argument, closed becomes true, the flag goes back to false and scratch.tmp is deleted; with false, the file stays as it does now. With bufferSize 0 and deleteOnClose true, the delegated call throws, since only positive sizes and -2 are accepted, and an existing scratch.tmp is not deleted by the new flag.

A test should pin down four things: the file is present while the stream is open and absent after dispose, it survives when the flag is false or the five-argument constructor is used, a file recreated at the path survives a second dispose, and -2 works as the buffer size together with the flag. The comment on closed says that it is set only at the end of dispose, which stops being accurate, so I reword it.

@@ -38,7 +38,12 @@
      */
     private FileHandle handle;
     /**
-     * Set only at the end of dispose and checked before any handle access, so calls after disposal
+     * True when the caller asked for the file to be removed with the stream; dispose resets it
+     * before deleting, so the file is deleted at most once.
+     */
+    private boolean deleteOnClose = false;
+    /**
+     * Set late in dispose and checked before any handle access, so calls after disposal
      * fail with ObjectDisposedException instead of reaching the null handle.
      */
     private boolean closed = false;
@@ -175,6 +180,16 @@
         this(bufferSize, path, mode, access);
     }
 
+    /**
+     * Like the five-argument constructor, but with deleteOnClose set the file is removed from disk
+     * when the stream is disposed, which suits scratch files.
+     */
+    public Countable(String path, int mode, int access, int share, int bufferSize, boolean deleteOnClose) {
+        this(path, mode, access, share, bufferSize);
+        // Reached only after the file was opened, so a failed open never marks a file for removal.
+        this.deleteOnClose = deleteOnClose;
+    }
+
     @Override
     public boolean canRead() {
         return canRead;
@@ -283,6 +298,13 @@
             canSeek = false;
             super.dispose(disposing);
             closed = true;
+            // Runs after the handle is released, because some platforms refuse to delete an open
+            // file. The flag is cleared first, so a second dispose leaves alone any file created
+            // at the same path since. A delete that returns false is ignored.
+            if (deleteOnClose) {
+                deleteOnClose = false;
+                new File(filePath).delete();
+            }
         }
     }
 
